The previous-backups screen states the same facts several times. Each age band (recent, last week, last month, long ago) is spelled out as a counter, as a branch in a nested check and again as a subtraction formula for its header position. The path of the BACKUPS folder is also built separately by the scan, restore, delete and share. Changing a band or the folder means keeping all those places in step. Please state each fact once and make the header logic readable on its own. Headers, their order and positions, and the files used must stay exactly as they are.

The load in this fragment keeps three counters, `lastWeekSectionStart`, `lastMonthSectionStart` and `longTimeAgoSectionStart`. Their names say they are start indexes, but the comment above them has to explain that they are counts of items in each age band. The loop over `sortedBackupList` increments them through three levels of nested `if`, and the UI block later converts them into header positions by subtracting them from the list size. So one idea, where a band begins, is spread over three separate pieces of code.

The cost shows up as soon as somebody wants to change a band. A new band, for example one at 14 days, needs another counter, another level of nesting and another header block, and the new counter must also be subtracted in the formula of every newer band. Forgetting one subtraction still compiles and puts a header in the wrong row. The expression for the recent band and the one for the last-week header are already the same four-term subtraction written out twice.

The second repetition is the folder. The string that ends in `/BACKUPS/` is built from `context.getExternalFilesDir(null)` in the scan, in the restore handler, in the snackbar dismissal that deletes the file, and in the share handler. These four must agree, because the list stores only bare file names and every handler has to join the name to the same folder that the scan walked. Nothing in the code expresses that agreement at present.

The counters exist only to recover something the sorted list already shows. The list is ordered newest first, so the backups of one band stand next to each other, and the header of a band belongs at the index of its first backup. If I can ask which header title a single backup falls under, I can walk the list once and start a section whenever the title differs from that of the previous backup. No counting and no subtraction is needed, and an empty band gets no header simply because no backup ever yields its title.

I therefore split the logic into two private functions. `getAgeSectionTitle` maps one backup to a string resource with a flat `when`, and `getAgeSections` turns the sorted list into sections. The thresholds and their titles then stand side by side, so adding a band becomes one extra branch. `getBackupFolder` does the same job for the path, and the four places that need the folder all call it.

I considered keeping the counters and only renaming them to say that they are counts. That would fix the misleading names but leave the subtraction chain, which is the fragile part. I also considered a table of thresholds and titles searched in a loop. For three thresholds and a fallback, a `when` expresses the same thing with less machinery, and its order of evaluation is easy to see.

That order matters. `olderThanXDays(60)` has to be asked before 30, and 30 before 7, because a backup that is 90 days old satisfies all three. The nested `if` version checks in that order, and the `when` keeps it. The comparison in `olderThanXDays` is a strict less-than, and I leave the function alone, so the boundaries do not move. A backup that passes none of the checks gets `R.string.recently`, which matches the present rule that such items are in no counter and make up the remainder.

Take ten backups, sorted newest first, of which three are recent, two fall in the week band, four in the month band and one is over 60 days old. Today the counters end at 2, 4 and 1, and the formulas give headers at 0, 10-2-4-1=3, 10-4-1=5 and 10-1=9. With the new walk, the title changes at index 0 from nothing to recent, at index 3 to last week, at index 5 to last month and at index 9 to a long time ago. The positions, the titles and their order are the same.

A sparse list is the more telling case. With two backups, aged 8 and 90 days, the counters are 1, 0 and 1. The recent remainder is 2-1-0-1=0, so there is no recent header; last week lands at 0, last month is skipped and the oldest band lands at 2-1=1. In the new code index 0 yields the last-week title and index 1 yields the long-ago title, so there are again two sections, at 0 and 1. For an empty list the loop body never runs and the result is an empty list, which makes the explicit `isNotEmpty` check unnecessary.

There is one small point about time. The age check is made separately for each backup, so the clock can advance slightly while the list is walked. That does no harm here: every following backup is as old as the one before it or older, and a later clock can only push it towards an older band. As long as the clock moves forwards, titles never switch back to a newer band, and no header appears twice.

The sections are now computed in the background block, right after sorting, instead of inside `uiThread`. The counting already happens there, so the only work that moves is creating the `Section` objects and resolving their titles through `context.resources.getString`. That uses the `context` that is already available in the block and touches no view, so it is fine off the main thread. The UI block then only hands the finished list to `setSections`, and `toTypedArray` works on a `List` as it did on the `ArrayList`.

For the folder, `getBackupFolder` returns a `File` built from exactly the same string, including the trailing slash. Joining a name with `File(getBackupFolder(context), name)` yields the same path as passing the string as the parent, because `File` normalises the trailing separator either way. I keep the string interpolation instead of switching to `File(context.getExternalFilesDir(null), "BACKUPS")`. If the external directory is null, the interpolated form gives a path starting with the text `null`, whereas the two-argument form would give a bare relative path, and a cleanup should not alter even that odd case.

The comments have to follow the code. The header comment at the top of the file says that the task counts entries per band and that the UI thread turns the counts into positions, which stops being true, so I reword it. The explanation of the subtraction, with its worked example, gives way to a note on `getAgeSections` that describes where the headers land. For callers nothing changes: the pager adapter creates the fragment with `PrevBackupsFragmentInternal()`, and everything I add is private.

A test should pin the header positions rather than the helpers' internals. The useful cases are the ten-backup list with headers at 0, 3, 5 and 9, the two-backup list with gaps between the bands, a list that falls entirely into one band and so has a single header at 0, and an empty list with none. A check that restore, share and delete resolve a name to the same folder that the scan reads would cover the rest. Since the functions are private and need a `Context`, such a test would probably have to drive the fragment with files whose last-modified times are set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists the backup files saved under the app's external files BACKUPS folder, newest first,
  * grouped under age headers, and lets the user restore, share or delete each one. A background
- * task walks the folder, sorts the entries by last-modified time and counts how many fall into
- * each age band; the UI thread then turns those counts into header positions for a sectioned
+ * task walks the folder, sorts the entries by last-modified time and works out at which index
+ * each age band starts; the UI thread then shows those starts as headers through a sectioned
  * adapter that wraps the row adapter. Row clicks arrive as positions that include headers, so each
  * handler maps them back to list indexes before touching the sorted list. Deleting hides the row
  * at once but removes the file only when the undo snackbar goes away without undo.
@@ -78,16 +78,10 @@
         doAsync {
             backupList.clear()
             sortedBackupList = listOf()
-            // These hold counts of items in each age band, not indexes: over 60 days, over 30 up
-            // to 60, and over 7 up to 30 days. The header indexes are derived from them later.
-            var lastWeekSectionStart = 0
-            var lastMonthSectionStart = 0
-            var longTimeAgoSectionStart = 0
-
-            val backupPath = "${context.getExternalFilesDir(null)}/BACKUPS/"
+
             // walkTopDown also descends into subfolders; every non-directory entry becomes a
             // BackupFile holding its last-modified time and its bare name.
-            File(backupPath).walkTopDown().forEach {
+            getBackupFolder(context).walkTopDown().forEach {
                 if (!it.isDirectory) {
                     backupList.add(BackupFile(it.lastModified(), it.name))
                 }
@@ -97,27 +91,9 @@
             // click handlers below read and edit.
             val sortedBackupList = backupList.sortedByDescending { it.backupTimestamp }.toMutableList()
 
-            for (item in sortedBackupList) {
-                //Determine where to place the sections for this item
-                val date = Date(item.backupTimestamp)
-                // The checks run from oldest threshold to newest, so each item is counted in
-                // exactly one band; items 7 days old or newer fall into no counter and form the
-                // recent run.
-                if (date.olderThanXDays(60)) {
-                    longTimeAgoSectionStart++
-                    //item is older than X days, Section 3 will start at this index
-                } else {
-                    if (date.olderThanXDays(30)) {
-                        lastMonthSectionStart++
-                        //item is older than X days, Section 2 will start at this index
-                    } else {
-                        if (date.olderThanXDays(7)) {
-                            lastWeekSectionStart++
-                            //item is older than X days, Section 1 will start at this index
-                        }
-                    }
-                }
-            }
+            // Worked out here, before any row can be deleted, so the indexes match the list as it
+            // was read from disk.
+            val sections = getAgeSections(context, sortedBackupList)
             // The row adapter is built here with the sorted list and is wrapped by the sectioned
             // adapter on the UI thread.
             val prevBackupsAdapter = getPrevBackupsAdapter(sortedBackupList)
@@ -130,27 +106,6 @@
                     recyclerView.layoutAnimation = animation
                 }
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                val sections: ArrayList<SimpleSectionedRecyclerViewAdapter.Section> = ArrayList()
-                // Header index equals the count of items above it. Example: 10 backups with 3
-                // recent, 2 in the week band, 4 in the month band and 1 older than 60 days give
-                // headers at 0, 10-2-4-1=3, 10-4-1=5 and 10-1=9. A band with a zero count gets no
-                // header.
-                if (sortedBackupList.isNotEmpty()) {
-                    //Recently
-                    if (sortedBackupList.size - lastWeekSectionStart - lastMonthSectionStart - longTimeAgoSectionStart > 0) sections.add(SimpleSectionedRecyclerViewAdapter.Section(0, context.resources.getString(R.string.recently)))
-                    //Last Week
-                    if (lastWeekSectionStart > 0) {
-                        sections.add(SimpleSectionedRecyclerViewAdapter.Section(sortedBackupList.size - lastWeekSectionStart - lastMonthSectionStart - longTimeAgoSectionStart, context.resources.getString(R.string.last_week)))
-                    }
-                    //Last Month
-                    if (lastMonthSectionStart > 0) {
-                        sections.add(SimpleSectionedRecyclerViewAdapter.Section(sortedBackupList.size - lastMonthSectionStart - longTimeAgoSectionStart, context.resources.getString(R.string.last_month)))
-                    }
-                    //Long ago
-                    if (longTimeAgoSectionStart > 0) {
-                        sections.add(SimpleSectionedRecyclerViewAdapter.Section(sortedBackupList.size - longTimeAgoSectionStart, context.resources.getString(R.string.a_long_time_ago)))
-                    }
-                }
                 // Wraps the row adapter so header rows are inserted at the section indexes; its
                 // position mapping is what the click handlers rely on.
                 val mSectionedAdapter = SimpleSectionedRecyclerViewAdapter(context, R.layout.migration_tool_listview_section, R.id.section_text, prevBackupsAdapter)
@@ -161,7 +116,7 @@
                         // pos counts header rows too; converting it gives the index into
                         // sortedBackupList.
                         val trueViewPos: Int = mSectionedAdapter.sectionedPositionToPosition(pos)
-                        val originalFile = File("${context.getExternalFilesDir(null)}/BACKUPS/", sortedBackupList[trueViewPos].backupFileName)
+                        val originalFile = File(getBackupFolder(context), sortedBackupList[trueViewPos].backupFileName)
                         // The chosen backup is copied over a single fixed temp file, replacing any
                         // earlier copy, and its last-modified time is carried over so the copy
                         // keeps the original backup time.
@@ -214,7 +169,7 @@
                                             // Any dismissal, such as a timeout or a swipe, deletes
                                             // the file unless undo has cleared the name first.
                                             if (fileToDelete != null) {
-                                                File("${context.getExternalFilesDir(null)}/BACKUPS/", fileToDelete!!).delete()
+                                                File(getBackupFolder(context), fileToDelete!!).delete()
                                             }
                                         }
                                     })
@@ -240,7 +195,7 @@
                     override fun onClick(pos: Int, aView: View) {
                         val trueViewPos: Int = mSectionedAdapter.sectionedPositionToPosition(pos)
                         val backupKey = sortedBackupList[trueViewPos].backupFileName
-                        val originalFile = File("${context.getExternalFilesDir(null)}/BACKUPS/", backupKey)
+                        val originalFile = File(getBackupFolder(context), backupKey)
                         // Sharing uses the original file in BACKUPS, unlike restore, which works
                         // on a temp copy.
                         SnackBarTools.shareBackup(context, originalFile)
@@ -264,6 +219,50 @@
         return this.time < currentDate.time - (numberOfDaysAgo * 24 * 60 * 60).toLong() * 1000
     }
 
+    /**
+     * The BACKUPS folder under the app's external files. The list holds bare file names only, so
+     * the scan and the restore, delete and share handlers must all resolve them against this
+     * folder.
+     */
+    private fun getBackupFolder(context: Context): File {
+        return File("${context.getExternalFilesDir(null)}/BACKUPS/")
+    }
+
+    /**
+     * String resource of the header this backup belongs under. The checks run from the oldest
+     * threshold to the newest, so each backup gets exactly one title; a backup that is 7 days old
+     * or newer passes none of them and counts as recent.
+     */
+    private fun getAgeSectionTitle(backup: BackupFile): Int {
+        val date = Date(backup.backupTimestamp)
+        return when {
+            date.olderThanXDays(60) -> R.string.a_long_time_ago
+            date.olderThanXDays(30) -> R.string.last_month
+            date.olderThanXDays(7) -> R.string.last_week
+            else -> R.string.recently
+        }
+    }
+
+    /**
+     * Builds one section for each age band that has backups, placed at the index of the first
+     * backup in that band. The list must be sorted newest first, so that each band is one
+     * contiguous run. Example: 10 backups with 3 recent, 2 in the week band, 4 in the month band
+     * and 1 older than 60 days give headers at 0, 3, 5 and 9.
+     */
+    private fun getAgeSections(context: Context, sortedBackupList: List<BackupFile>): List<SimpleSectionedRecyclerViewAdapter.Section> {
+        val sections: ArrayList<SimpleSectionedRecyclerViewAdapter.Section> = ArrayList()
+        var previousTitle: Int? = null
+        sortedBackupList.forEachIndexed { index, backup ->
+            val title = getAgeSectionTitle(backup)
+            // A different title than the row above means that a new band begins here.
+            if (title != previousTitle) {
+                sections.add(SimpleSectionedRecyclerViewAdapter.Section(index, context.resources.getString(title)))
+                previousTitle = title
+            }
+        }
+        return sections
+    }
+
     private fun getPrevBackupsAdapter(sortedBackupList: List<BackupFile>): PrevBackupsAdapter {
         val context = requireContext()
         // Needs the fragment to be attached, since requireContext throws otherwise; it is called
